An avatar tap in a chat always goes to one listener shared by every chat list in the app. If a second chat registers its own listener, the first chat loses its own, and taps there are handled by the wrong screen. The shared listener also stays referenced after its chat is gone.

Let a single chat list have its own avatar-tap listener, covering both the left and right avatars, without affecting other lists. Lists that do not set one must keep using the shared listener exactly as today, and clearing a list's own listener should return it to the shared one.

Both avatar click handlers in the adapter call `onclickheadListener.onClickHead(...)`, and `onclickheadListener` is a public static field. `setOnclickChatListener` is static too and simply overwrites that field. There is therefore at most one avatar listener in the process at any time, whatever number of adapters exist. The comment on the field says as much: setting it from any of them replaces it for all.

That is awkward because each adapter is otherwise tied to its own screen. It takes its own context, layout and message list, and `ChatActivity` builds one with itself as the context. Only the avatar callback escapes that ownership. If two chats are alive at once, whichever registers last takes the taps of both, although the `contexts` argument handed to the callback still comes from the adapter whose row was tapped.

Suppose chat A registers listener LA and chat B then registers LB. A user goes back to A and taps the left avatar of a sender whose identifier is "u1". Today the static field holds LB, so LB receives "u1" together with A's context. With the new lines, if A has given LA to its own adapter, the tap resolves to LA, which receives "u1" and A's context, while B's taps go to whatever B has set up.

The second example is a caller that knows nothing about the new option. It calls only `setOnclickChatListener(LB)`, and the stored mobile number is "10001". Today a tap on the right avatar calls LB with "10001". Under the new lines the adapter's own listener is null, the lookup falls through to the static field, and LB gets the same "10001" and the same context. Existing callers see no difference.

The most direct alternative is to make the static field an instance field. I rule that out because both the field and its setter are public and static, so any code that reaches them through the class name would stop compiling, and other files probably do so. Keeping a static map from context to listener would let the setter stay static, but it would add a context parameter to its signature, add cleanup duties and hold on to screens even longer. An optional instance field that takes precedence over the shared one is smaller and stays compatible.

Precedence needs one definition, since two handlers rely on it. If each of them chose between the fields itself, the left and right avatars could drift apart later. I put the choice into a small private method, `notifyHeadClick`, which takes the identifier and calls whichever listener applies with `contexts`. The handlers then only decide which identifier to send and, on the left, whether there is one to send, and those are the only things in which they really differ.

The choice is made when the tap happens, not when the row is bound. The present handlers already behave this way, because they read the static field inside `onClick`, and I want to keep that. It means a listener set after rows are on screen works at once, with no need to notify the adapter of a change. It also makes clearing simple: passing null to `setHeadClickListener` sends the next tap back to the shared listener.

In the left handler the sender identifier is looked up twice, once for the null test and once for the call. Since I am touching that call anyway, I read it into a local and pass that on. The rule itself does not move: a message whose sender identifier is null still triggers no callback, whether the adapter has its own listener or not. The right handler still sends the stored mobile number without any test.

One existing condition stays as it is. If neither listener is set, a tap that reaches the callback still fails with a null pointer, as it does now when the static one was never set. Silently swallowing the tap would be a different behaviour that this need does not call for, so I state the requirement in the comments instead. The file's opening comment currently says the callback must come through the static setter, which stops being true, so it has to mention both routes. As for lifetime, a listener held by the adapter can be released along with it, whereas one registered statically remains referenced until it is replaced.

Tests should use two adapters with different listeners and check that a tap on either avatar reaches only the listener of the adapter that owns the row. They should also cover an adapter without its own listener, which must reach the static one, and the return to the static one after null is passed. A row bound before the setter is called should pick up the new listener on its next tap. Finally, a left avatar with a null sender identifier must call neither listener.

@@ -2,9 +2,9 @@
  * Shows chat messages in a RecyclerView. Every row is inflated from one layout resource given at
  * construction, and each ViewHolder finds the left, right and system-message views of that layout.
  * On bind, the adapter puts the current user's avatar on the right, wires both avatars to a click
- * callback held in a static field, and then lets the Message fill the holder. The message list is
- * shared with the caller, and the callback must be set through the static setter before a user
- * taps an avatar.
+ * callback, and then lets the Message fill the holder. The message list is shared with the caller.
+ * The callback is the one given to this adapter, or else the one held in a static field for all
+ * adapters; one of the two must be set before a user taps an avatar.
  */
 package com.example.chatlib.app.adapters;
 
@@ -40,9 +40,15 @@
     public Context contexts;
     /**
      * Because this is static, one listener is shared by every adapter instance, and setting it
-     * from any of them replaces it for all.
+     * from any of them replaces it for all. An adapter that has its own headClickListener does
+     * not use it.
      */
     public static  onClickHeadListener onclickheadListener;
+    /**
+     * Listener of this adapter only. While it is null, avatar clicks go to the shared
+     * onclickheadListener.
+     */
+    private onClickHeadListener headClickListener;
 
     /**
      * ViewHolder的定义
@@ -104,6 +110,29 @@
     }
 
     /**
+     * 设置仅对当前适配器生效的头像点击回调
+     * Takes precedence over the shared listener for both avatars and leaves other adapters alone.
+     * It is looked up on every click, so rows that are already bound need no rebinding.
+     * @param listener 回调接口对象，传入null则恢复使用共享的回调
+     */
+    public void setHeadClickListener(onClickHeadListener listener){
+        headClickListener = listener;
+    }
+
+    /**
+     * 将头像点击事件传递给回调接口
+     * @param identifier 被点击头像的用户标识
+     */
+    private void notifyHeadClick(String identifier){
+        // The adapter's own listener wins; without one the shared listener must have been set.
+        onClickHeadListener listener = headClickListener;
+        if(listener == null){
+            listener = onclickheadListener;
+        }
+        listener.onClickHead(identifier,contexts);
+    }
+
+    /**
      * 创建viewholder对象回调方法
      * @param parent Viewgroup类型父布局
      * @param viewType item的视图类型
@@ -132,8 +161,9 @@
             // forwards the sender identifier only when it is non-null.
             @Override
             public void onClick(View v) {
-                if(getItem(position).getMessage().getSenderProfile().getIdentifier() != null){
-                    onclickheadListener.onClickHead(getItem(position).getMessage().getSenderProfile().getIdentifier(),contexts);
+                String identifier = getItem(position).getMessage().getSenderProfile().getIdentifier();
+                if(identifier != null){
+                    notifyHeadClick(identifier);
                 }
             }
         });
@@ -143,7 +173,7 @@
             public void onClick(View v) {
                 // The right avatar belongs to the local user, so the stored mobile number is sent
                 // as the identifier instead of a value from the message.
-                onclickheadListener.onClickHead(SharedPreferencesUtil.getMobile(contexts),contexts);
+                notifyHeadClick(SharedPreferencesUtil.getMobile(contexts));
             }
         });
 
